When a buyer presses the next button in the shopping cart and an active group has no delivery type yet, the delivery picker opens. After the buyer picks a method, the picker closes and nothing more happens, so next has to be pressed again, once for every such group. Choosing a method in a picker that the next button opened should carry on with that press: ask about the next incomplete group, or move on towards checkout. A picker that the buyer opens from a group's own delivery method control should only update the cart, as it does today.

The next-button flow treats an active group whose deliveryType is NOT_SET as something that must be completed first. It takes the first such group with firstOrNull and, when there is one, prepares a GroupFooterModel for the delivery picker. That ends the press. When the chosen method is saved, the setDeliveryMethod handler sends HideDelivery and reduces UpdateCart with the returned cart, and it stops there. Nothing records that the picker was opened on behalf of the next button, so the buyer's wish to proceed is lost.

Take a cart with two active groups, A and B, both NOT_SET. Today the first press asks about A. Saving A only hides the picker and updates the cart. A second press asks about B, and a third press is needed to get past the delivery check. With the change, one press asks about A, saving A leads directly to the picker for B, and saving B takes the flow past that check. If only A is incomplete, two presses become one.

What is missing is one piece of information: who opened the picker. I keep it in a Boolean, nextAwaitsDelivery, which the next-button flow sets to true when it finds groupWithoutDelivery, and which the deliveryMethodClick handler sets to false before it sends ShowDelivery. The flag therefore always describes the picker that was opened most recently. A buyer who presses next, dismisses the picker and then opens one by hand gets only a cart update, because the manual click has reset the flag.

To resume, I reduce NextButtonPressed again instead of picking the next group inside the delivery handler. The reducer already decides which group comes first and what happens when none is left, and a second copy of those rules could drift from the first. Running the same change again also means that any checkout tracking in that flow fires only where it already does. Carrying the information through ShowDelivery or the setDeliveryMethod intent would be the other option, but that probably means changing the view as well, for something the presenter can remember by itself.

Order matters in the success path, so I put it in a small function, onDeliverySaved. HideDelivery goes out first, then UpdateCart is reduced, and only then NextButtonPressed. If the flow ran before UpdateCart, it would still see A as NOT_SET and ask about it again. If HideDelivery came last, it would close the picker that had just been opened for B. The flag is cleared before the second reduce, because that reduce may set it again for the next group, and clearing it afterwards would break the chain after two groups.

On a ShoppingCartResult.Error the picker stays open and the state becomes Empty, and I leave both as they are. I also leave the flag alone there: the picker is still the one that the next button opened, so a successful retry from it should continue the press. The flow cannot loop without the buyer, because each repeated question needs another choice in the picker. If the returned cart has no groups left, the state is no longer ShowCart, and the flow should then do nothing; a test should confirm that.

One overlap deserves a thought. Suppose the buyer opens A's picker by hand and picks a method, then presses next before the save returns, and the flow asks about B. When A's result arrives, HideDelivery closes B's picker, as it would today. The flag is true by then, so the flow runs again and asks about B once more, which is better than leaving the buyer with a closed picker.

Tests should pin down the sequence of view actions. With A and B both NOT_SET, one next press and two successful saves should give ShowDelivery for A, HideDelivery, ShowDelivery for B, HideDelivery, and then whatever the flow does for a complete cart. A picker opened through deliveryMethodClick should give only HideDelivery and the updated cart after a save, even when an earlier next press was abandoned. A failed save followed by a successful one should still continue. The constructor keeps its two parameters, so the injection code that creates ShoppingCartPresenter is unaffected.

@@ -40,6 +40,13 @@
      */
     private var cart: CartModel? = null
 
+    /**
+     * True when the most recently opened delivery picker was opened by the next button, so saving
+     * a delivery method has to continue that press. A picker opened from a group's own delivery
+     * control sets it to false.
+     */
+    private var nextAwaitsDelivery = false
+
     override val initialState = ShoppingCartViewState.Loading
 
     override fun stateReducer(vs: ShoppingCartViewState, change: PartialChange): ShoppingCartViewState {
@@ -82,6 +89,9 @@
         // An active group without a chosen delivery type must be completed first
         val groupWithoutDelivery = groupList.firstOrNull { it.active && it.deliveryType == DeliveryType.NOT_SET }
         if (groupWithoutDelivery != null) {
+            // The picker opened below interrupts this press. onDeliverySaved continues it once the
+            // delivery method is saved.
+            nextAwaitsDelivery = true
             val group = GroupFooterModel(
                 groupWithoutDelivery.id,
                 groupWithoutDelivery.buyerPickup,
@@ -113,6 +123,21 @@
             )
         // The returned state shows loading until the save callback reduces UpdateCart.
         return vs.copy(isLoading = true)
+    }
+
+    /**
+     * Hides the delivery picker before the new cart is reduced. If the next button opened that
+     * picker, the next-button flow then runs again on the new cart: it asks about the next active
+     * group without a delivery type, or moves on towards checkout.
+     */
+    private fun onDeliverySaved(result: ShoppingCartResult.Success) {
+        viewActions.onNext(ShoppingCartViewAction.HideDelivery)
+        reduce(ShoppingCartPartialChange.UpdateCart(result.shoppingCart, result.isPhoneVerified))
+        if (nextAwaitsDelivery) {
+            // Cleared first, because the flow sets it again when another group needs the picker.
+            nextAwaitsDelivery = false
+            reduce(ShoppingCartPartialChange.NextButtonPressed)
+        }
     }
 
     private fun checkNextStep(vs: ShoppingCartViewState, change: ShoppingCartPartialChange.CheckNextStep): ShoppingCartViewState {
@@ -168,6 +193,8 @@
         subscribeToView(intent { it.loadInitialIntent() }.map { })
 
         subscribeToView(intent { it.deliveryMethodClick() }.map {
+            // Opened by hand, so saving the method only updates the cart.
+            nextAwaitsDelivery = false
             viewActions.onNext(ShoppingCartViewAction.ShowDelivery(it, false))
         })
 
@@ -240,17 +267,10 @@
                 deliveryId
             )
             save.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).map {
-                if (it is ShoppingCartResult.Success) {
-                    // The delivery picker is hidden before the new cart is reduced. On Error the
-                    // picker stays open and the state becomes Empty.
-                    viewActions.onNext(ShoppingCartViewAction.HideDelivery)
-                    reduce(
-                        ShoppingCartPartialChange.UpdateCart(
-                            it.shoppingCart,
-                            it.isPhoneVerified
-                        )
-                    )
-                } else if (it is ShoppingCartResult.Error)
+                // On Error the picker stays open and the state becomes Empty. nextAwaitsDelivery is
+                // kept, so a retry from that picker still continues the next-button flow.
+                if (it is ShoppingCartResult.Success) onDeliverySaved(it)
+                else if (it is ShoppingCartResult.Error)
                     reduce(ShoppingCartPartialChange.Error(it.throwable))
             }.subscribe()
         })
